Asset keeps its thirteen values in one anonymous string array, and every getter, constructor and the parcel code depend on a numeric position into it that is documented only in a comment. Nothing stops a getter from reading the wrong slot or a constructor from filling the wrong one, and such a slip compiles silently. Please rework the class so each value is held under its own name, with the array order confined to parcelling. The public getters and constructors must behave exactly as today, and the parcelled form must stay byte-for-byte the same.

Today the class holds one private final String array, values, and the comment above it is the only record of which slot means what: id at 0, displayId at 1, and so on up to ciTypeId at 12. Every getter is a bare index lookup, and both public-facing constructors build a thirteen-element array literal in that same order. The CREATOR allocates a String[13], fills it with readStringArray and hands it to the private array constructor, and writeToParcel writes the array straight back out.

The weakness is that the meaning of each index lives in four places that the compiler cannot tie together: the doc comment, the getters, the two array literals, and implicitly the parcel. The protected constructor makes the risk concrete. It takes its parameters in the order id, name, workspaceId, displayId, assetType, but has to place them as id, displayId, workspaceId, name, assetType. That shuffle is correct right now, but it is exactly the kind of line where swapping two positions would go unnoticed, because every slot is a String and every getter would still return something.

What I want is thirteen named final fields, one per value, with getters that return them directly. The two existing constructors then delegate to a single private constructor whose parameters carry the field names, so a reader or an IDE can check each argument against a name instead of a position. The array survives only where it is genuinely needed: the parcel. createFromParcel still allocates thirteen strings and reads them with readStringArray, then passes values[0] through values[12] into the named constructor, and writeToParcel builds a fresh array from the fields in that same order. I will put a short comment there saying the order must match the CREATOR, since those two spots are now the only places where order matters.

I considered the alternative the code itself hints at: keeping the array but replacing the literal indices with named int constants. That reads a little better but keeps the fundamental problem, since any getter could still name the wrong constant, and the array stays mutable internally. Another option would be to switch the parcel to thirteen separate writeString and readString calls. I am not doing that, because the task asks for the parcelled form to stay identical, and writeStringArray writes a length prefix that a sequence of writeString calls would not. Keeping writeStringArray with the same element order means a parcel written by the old code and read by the new one, or the reverse, yields the same values.

Callers are unaffected. Presenters build assets with new Asset(item) from a CIItem, the picker keys its selection map by getId, the adapter reads getName and getAssetType, and the fragment and activity read getDisplayId, getWorkspaceId and getId. All of those signatures and results stay the same. The values field was private, so nothing outside depends on it. The private array constructor disappears, but it was only reachable from the CREATOR and the two other constructors, which I am rewriting anyway.

getUserAvatar currently copies getUsedBy into a local also called usedBy. With a field of that name the local would merely shadow it, so I drop the local and let the method read the field directly; the null check, the trim, the split on whitespace and the two-initial limit all stay as they are.

To make this concrete: new Asset("42", "Printer", "7", "AST-9", "Hardware") through the protected constructor today builds the array {"42", "AST-9", "7", "Printer", "Hardware", null, null, null, null, null, null, null, null}, so getDisplayId returns "AST-9" and getName returns "Printer". With named fields the delegation passes id "42", displayId "AST-9", workspaceId "7", name "Printer", assetType "Hardware" and eight nulls, so the getters return the same values, and writeToParcel emits the very same thirteen-element array. For an asset whose usedBy is "front desk", getUserAvatar splits it into "front" and "desk" and yields initials "FD" both before and after; a usedBy of "   " still returns null.

Edge cases are mostly about the parcel. readStringArray requires the destination length to match the stored length, which is why the CREATOR keeps allocating exactly thirteen; I leave that untouched rather than switching to createStringArray, which would change how a malformed parcel fails. Null elements round-trip through writeStringArray as before, so assets made by the protected constructor with eight null slots still survive being parcelled. The CIItem constructor passes getCiTypeName into assetType and the remaining item getters in their existing order, so nothing shifts there either.

A test should parcel an asset built from a CIItem with thirteen distinct values, read it back through the CREATOR, and assert every getter matches. A second case should do the same for the protected constructor, confirming that displayId and name land in their own fields and the unset values come back null. A third should write an array in the old thirteen-slot order straight into a parcel and confirm the CREATOR maps each position to the right getter, which pins down that the stored layout did not move. Finally, getUserAvatar deserves checks for a two-word name, a single word, blank input and null.

@@ -14,7 +14,8 @@
         public Asset createFromParcel(Parcel in) {
             String[] values = new String[13];
             in.readStringArray(values);
-            return new Asset(values);
+            return new Asset(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                    values[7], values[8], values[9], values[10], values[11], values[12]);
         }
 
         @Override
@@ -23,41 +24,65 @@
         }
     };
 
-    /** id, displayId, workspaceId, name, assetType, businessImpact, managedBy, assetTag, groupName, location, department, usedBy, ciTypeId. */
-    private final String[] values;
+    private final String id;
+    private final String displayId;
+    private final String workspaceId;
+    private final String name;
+    private final String assetType;
+    private final String businessImpact;
+    private final String managedBy;
+    private final String assetTag;
+    private final String groupName;
+    private final String location;
+    private final String department;
+    private final String usedBy;
+    private final String ciTypeId;
 
-    private Asset(String[] values) {
-        this.values = values;
+    private Asset(String id, String displayId, String workspaceId, String name, String assetType,
+            String businessImpact, String managedBy, String assetTag, String groupName, String location,
+            String department, String usedBy, String ciTypeId) {
+        this.id = id;
+        this.displayId = displayId;
+        this.workspaceId = workspaceId;
+        this.name = name;
+        this.assetType = assetType;
+        this.businessImpact = businessImpact;
+        this.managedBy = managedBy;
+        this.assetTag = assetTag;
+        this.groupName = groupName;
+        this.location = location;
+        this.department = department;
+        this.usedBy = usedBy;
+        this.ciTypeId = ciTypeId;
     }
 
     /** An asset known only by the few values a screen holds: its ids, name and type. */
     protected Asset(String id, String name, String workspaceId, String displayId, String assetType) {
-        this(new String[] {id, displayId, workspaceId, name, assetType, null, null, null, null, null, null, null, null});
+        this(id, displayId, workspaceId, name, assetType, null, null, null, null, null, null, null, null);
     }
 
     public Asset(CIItem item) {
-        this(new String[] {item.getId(), item.getDisplayId(), item.getWorkspaceId(), item.getName(), item.getCiTypeName(),
+        this(item.getId(), item.getDisplayId(), item.getWorkspaceId(), item.getName(), item.getCiTypeName(),
                 item.getBusinessImpact(), item.getManagedBy(), item.getAssetTag(), item.getGroupName(), item.getLocation(),
-                item.getDepartment(), item.getUsedBy(), item.getCiTypeId()});
+                item.getDepartment(), item.getUsedBy(), item.getCiTypeId());
     }
 
-    public String getId() { return values[0]; }
-    public String getDisplayId() { return values[1]; }
-    public String getWorkspaceId() { return values[2]; }
-    public String getName() { return values[3]; }
-    public String getAssetType() { return values[4]; }
-    public String getBusinessImpact() { return values[5]; }
-    public String getManagedBy() { return values[6]; }
-    public String getAssetTag() { return values[7]; }
-    public String getGroupName() { return values[8]; }
-    public String getLocation() { return values[9]; }
-    public String getDepartment() { return values[10]; }
-    public String getUsedBy() { return values[11]; }
-    public String getCiTypeId() { return values[12]; }
+    public String getId() { return id; }
+    public String getDisplayId() { return displayId; }
+    public String getWorkspaceId() { return workspaceId; }
+    public String getName() { return name; }
+    public String getAssetType() { return assetType; }
+    public String getBusinessImpact() { return businessImpact; }
+    public String getManagedBy() { return managedBy; }
+    public String getAssetTag() { return assetTag; }
+    public String getGroupName() { return groupName; }
+    public String getLocation() { return location; }
+    public String getDepartment() { return department; }
+    public String getUsedBy() { return usedBy; }
+    public String getCiTypeId() { return ciTypeId; }
 
     /** The row's avatar shows who uses the asset; an asset in nobody's use has none. */
     public UserAvatarData getUserAvatar() {
-        String usedBy = getUsedBy();
         if (usedBy == null || usedBy.trim().isEmpty()) {
             return null;
         }
@@ -77,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(values);
+        // The same thirteen values, in the same order as CREATOR reads them back.
+        dest.writeStringArray(new String[] {id, displayId, workspaceId, name, assetType, businessImpact, managedBy,
+                assetTag, groupName, location, department, usedBy, ciTypeId});
     }
 }
